The screen-lock switch protects a running countdown from stray touches, but the protection does not last. Unlike the alert-volume switch, which is remembered in the preferences and restored on every resume, the lock is held only in the switch and in the activity. If the app is closed, or the system ends the process while the user is away, it comes back unlocked even though the user left it locked. The lock setting should be remembered and restored the same way the volume choice is. A layout without a lock switch should never come back locked.

Right now the screen lock exists only as UI state. onCheckedChanged sends a change of the screen_lock switch straight to lockScreen, which sets the screenLocked field and disables the numeral buttons, the volume switch, Start and Stop/Clear. Nothing is written to the preferences. The volume switch works differently: onCheckedChanged commits "volume_high", and getPrefs, which onResume calls, restores it through setVolumeFromPref. So a lock survives a simple pause and resume of the same activity instance, but a fresh process starts with screenLocked false and the switch in whatever state the layout gives it, probably off.

I want the lock to follow the volume pattern exactly. Reusing the existing structure keeps it easy to read: a key written in onCheckedChanged, and a restore step that getPrefs calls next to setVolumeFromPref. I considered restoring the lock by calling lockScreen directly from onResume and ignoring the switch. That would leave the switch showing "off" while the buttons are disabled. Driving the switch with setChecked keeps the two in step, because setChecked fires onCheckedChanged, and that already calls lockScreen. The cost is that the restore writes the same value back to the preferences, which is harmless. The volume switch already accepts the same cost.

The restore has to be careful about when setChecked does nothing. If the switch already matches the stored value, no change event fires. Normally that means the buttons already match too. Still, I compare the stored value with screenLocked and call lockScreen directly when they disagree, so the buttons can never drift out of step with what the switch shows. Both the key and the default stay private to this class. The default is false, so existing installs, which have no "screen_locked" entry, behave exactly as before until the user touches the switch.

A layout without the screen_lock switch needs its own rule. lockScreen handles a missing volume switch, but if I locked such a layout there would be no control to unlock it, and Start and Stop/Clear would stay dead. So the restore returns early when findViewById gives null for the switch. That matches the null checks onClick and onTimerFinished already make for the same view.

Order in onResume matters. getPrefs runs before loadFromPref and before the final check that disables Start while the timer is counting. A restore that unlocks, through lockScreen(false), re-enables Start, and the later isCounting check then disables it again if a countdown is running. A restore that locks disables Start anyway. Either way the existing closing line of onResume still decides Start correctly for the unlocked case. The numeral buttons are already guarded by screenLocked inside setNumeralButtonsEnabled, so later calls from onTimeEditable through NumeralButtonEnabler cannot re-enable them while the restored lock is on.

Take an example. The user turns the lock on during a countdown, leaves the app, and the process is killed. On relaunch the present code reads nothing about the lock. The switch starts in its layout state and every button is enabled, so one accidental tap on Stop/Clear pauses the countdown. With the new code, onCheckedChanged has already committed "screen_locked" as true. On the next onResume the restore finds the switch unchecked and calls setChecked(true), which runs lockScreen(true), leaving Start and Stop/Clear disabled. In the opposite case the user unlocks before leaving, the stored value is false, the switch is already off, screenLocked is false, and the restore does nothing.

No other part of the class needs to change. RingService and the tests only use getSoundResourceFromPrefChoice, onCreateOptionsMenu, the volume constants and includesVolumeButton, and none of these change. The comment above lockScreen should say that the switch state is now remembered, so it still describes the behaviour.

A test should check that toggling the lock commits true under the new key. It should also check that an activity resumed with the key already true shows the switch checked and Start, Stop/Clear and the numerals disabled. With the key false or missing, nothing should be disabled by the restore. Finally, a layout lacking the switch must ignore a stored true.

@@ -44,6 +44,9 @@
    public static final boolean DEVELOPER_MODE = false;
    
    private static final String TAG = "MainActivity";
+   
+   /** Preference key under which the screen-lock switch state is remembered. */
+   private static final String PREF_SCREEN_LOCKED = "screen_locked";
    
    public static final float VOLUME_HIGH = 1.0F;
    public static final float VOLUME_LOW = 0.40F;
@@ -229,6 +232,7 @@
     *		Safety-measure against accidental screen touches: while the screen lock switch is on,
     *				the numeral buttons, the volume switch and the Start and Stop/Clear buttons
     *						are disabled. Turning the switch off enables them again.
+    *				The switch state is kept in the preferences and restored on resume.
     ************************************************************************************************************/
    private void lockScreen( boolean lock )
    {
@@ -405,6 +409,7 @@
       Log.d(TAG, "Repeat is in the settings:"+settings.getBoolean("pref_repeat", false));
       
       setVolumeFromPref();
+      setScreenLockFromPref();
    }
    
    public void setVolumeFromPref() {
@@ -415,6 +420,27 @@
       // setChecked fires onCheckedChanged when the state changes, which writes the same value back
       // to the preferences.
       if( volumeSwitch != null ) volumeSwitch.setChecked(volumeHigh);
+   }
+   
+   /**
+    * Restores the screen-lock switch from the preferences, so a lock set before the app was left
+    * or restarted is still on when it comes back.
+    */
+   private void setScreenLockFromPref() {
+      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      boolean locked = prefs.getBoolean( PREF_SCREEN_LOCKED, false );   //unlocked by default
+      
+      CompoundButton screenLock = (CompoundButton) findViewById(R.id.screen_lock);
+      // Layouts without the switch never lock, since there would be no way to unlock them.
+      if( screenLock == null ) return;
+      
+      if( screenLock.isChecked() != locked ) {
+         // setChecked fires onCheckedChanged, which runs lockScreen and writes the same value back.
+         screenLock.setChecked(locked);
+      } else if( locked != screenLocked ) {
+         // The switch already shows the stored state, but the buttons do not match it yet.
+         lockScreen(locked);
+      }
    }
    
    
@@ -476,6 +502,11 @@
          editor.commit();
       }
       if( buttonView == findViewById(R.id.screen_lock) ) {
+         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+         final SharedPreferences.Editor editor = prefs.edit();
+         Log.d(TAG, "setting screen lock to"+isChecked);
+         editor.putBoolean(PREF_SCREEN_LOCKED, isChecked);
+         editor.commit();
          lockScreen( isChecked );
       }
    }
